The rectangle frame around a node is always painted with a yellow fill and a green outline. The colours are written straight into the drawing code. Nothing can give a frame different colours, and nothing can make one frame stand out from the others, for example while its node is selected or hovered.

Frames should be creatable with their own fill and outline colours. They should also be able to switch to a distinct highlighted look and back again at runtime, redrawing themselves when they do. Frames built the way they are today must look exactly as before.

Today the frame draws its rectangle in createRectangle. It builds a Canvas sized to the component plus PADDING, calls setFillStyle("yellow"), fills and outlines the area, calls setStrokeColor("green") and strokes. These two string literals are the only source of the frame's look. The constructor takes only the node component, and no public method changes the look. So every frame in the program is yellow and green, and nothing the program learns about a node later, such as that it is selected, can show up in its frame.

This file is the natural home for that. It already owns the drawing and the redraw cycle: nodeComponentChanged calls redraw, and redraw swaps a fresh canvas into the _rectangle holder, resizes the frame and re-centres the component. Two pieces are missing. The colours need to live in state instead of literals. There also needs to be a way to trigger that same redraw when only the colours have changed.

I plan to keep the current defaults as named constants, DEFAULT_FILL_COLOR as "yellow" and DEFAULT_STROKE_COLOR as "green". Next to them go a fixed pair for the highlighted look, "orange" and "red". The frame gets three fields: _fillColor, _strokeColor and a _highlighted flag that starts false. createRectangle stops naming colours and asks two small private getters, getCurrentFillColor and getCurrentStrokeColor. They return the highlight constants while _highlighted is set and the frame's own colours otherwise. Everything else in createRectangle stays: the width - 1 and height - 1 bounds, the fill before the outline, and the stroke at the end.

For construction, the existing one-argument constructor becomes a delegate. It calls a new constructor taking the node component, a fill colour and a stroke colour, and passes the two defaults. NodeView builds its frame with new RectangleFrame(_nodeCore), so that call keeps compiling and keeps producing a yellow and green frame. The new constructor does what the old one did: super(nodeComponent), the rectangle holder first, then the component, then initWidget. It also stores the two colours. The colour fields are set after super returns, just as _panel and _rectangle are only ready after it. So the new code depends on the base class not redrawing from inside its constructor no more than the present code already does.

At runtime there are two public entry points. setColors replaces the normal fill and outline colours. setHighlighted switches between the normal and highlighted look, and isHighlighted reports the current state. I considered making the highlight colours settable too, or adding a general style object. That would double the surface for a need nobody has yet. A fixed highlight pair on top of per-frame base colours covers the selection case, and the constants are easy to change later.

The subtle part is when to redraw. The redraw comment already warns that sizes come from the component's current offsets and are only meaningful after layout. A frame that is not attached yet would measure offsets of 0 and shrink to a PADDING by PADDING canvas, 20 by 20. It would then sit at that size until the next nodeComponentChanged. So the colour setters should not call redraw directly. I plan a private redrawIfAttached that calls redraw only when the widget's isAttached() is true. While the frame is detached, the setters just record the new state, and the next regular redraw picks it up through the getters. I will extend the comment in redraw to say that colour changes go through this guard for that reason, so the warning and the code agree.

setHighlighted returns early when the requested state equals the current one. Toggling highlight is likely to happen from mouse or selection events that can fire repeatedly. Rebuilding the canvas, resizing and repositioning on every duplicate call would be pointless churn. setColors has no such check. Comparing colour strings is not worth it, and callers change colours far less often.

An example under the present code: a component 80 wide and 16 high gives a rectangle of 80 + 20 = 100 by 16 + 20 = 36. It is filled yellow, outlined green, and the component sits at (100 - 80) / 2 = 10 and (36 - 16) / 2 = 10. With the new code and the one-argument constructor, the result is the same 100 by 36 yellow and green rectangle at the same position, because the defaults are the same strings. If setHighlighted(true) is called on that attached frame, redraw runs again. The size and position are unchanged since the component's offsets are unchanged, but the new canvas is orange with a red outline. A second setHighlighted(true) does nothing. setHighlighted(false) redraws in yellow and green again. If setColors("white", "black") is called while highlighted, the frame stays orange and red. Once highlight is turned off it becomes white and black.

A frame made with the three-argument constructor, say with "lightblue" and "blue", and then attached, draws light blue with a blue outline on its first nodeComponentChanged. If setHighlighted(true) is called before attachment, nothing is drawn at that moment. The first redraw after attachment comes out orange and red directly, with the correct size.

I am leaving getAbsoluteEdgeConnectionPointY alone because colour has no bearing on where edges attach. The order of the two children in the panel also stays, with the rectangle holder first so the component lies on top. The new methods go in alphabetical order with the existing ones, matching how the file is laid out now. The class comment gets a sentence about colours and highlighting, since it currently describes only a plain rectangle.

Tests should pin down a few things. A frame built the old way draws the old colours. The three-argument constructor's colours are used. Highlighting overrides both the default and custom colours and is undone cleanly. setColors while highlighted only takes effect after the highlight is cleared. Calling either setter on a detached frame does not resize it to 20 by 20. Repeating setHighlighted with the same value does not replace the rectangle widget, which a test can check by comparing the holder's widget before and after.

@@ -10,7 +10,9 @@
 import mima.presentation.gwt.util.WidgetUtilities;
 
 /**
- * A simple NodeFrame that frames a NodeComponent with a simple rectangle.
+ * A simple NodeFrame that frames a NodeComponent with a simple rectangle. The rectangle's fill
+ * and outline colours can be chosen per frame, and the frame can be highlighted, in which case it
+ * is drawn in the highlight colours instead.
  */
 public class RectangleFrame extends NodeFrame {
 
@@ -20,8 +22,23 @@
 	 */
 	private static final int PADDING = 20;
 
+	/**
+	 * The colours used when no other colours are given.
+	 */
+	private static final String DEFAULT_FILL_COLOR = "yellow";
+	private static final String DEFAULT_STROKE_COLOR = "green";
+
+	/**
+	 * The colours used while the frame is highlighted.
+	 */
+	private static final String HIGHLIGHT_FILL_COLOR = "orange";
+	private static final String HIGHLIGHT_STROKE_COLOR = "red";
+
 	private AbsolutePanel _panel = new AbsolutePanel();
 	private SimplePanel _rectangle = new SimplePanel();
+	private String _fillColor;
+	private String _strokeColor;
+	private boolean _highlighted = false;
 
 	/**
 	 * Constructor
@@ -31,7 +48,25 @@
 	 */
 	public RectangleFrame(final NodeComponent nodeComponent) {
 
+		this(nodeComponent, DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param nodeComponent
+	 *            the node component to be framed by this component
+	 * @param fillColor
+	 *            the colour the rectangle is filled with while not highlighted
+	 * @param strokeColor
+	 *            the colour of the rectangle's outline while not highlighted
+	 */
+	public RectangleFrame(final NodeComponent nodeComponent, final String fillColor,
+			final String strokeColor) {
+
 		super(nodeComponent);
+		_fillColor = fillColor;
+		_strokeColor = strokeColor;
 		// The rectangle's holder comes first, so the component lies on top of it.
 		_panel.add(_rectangle, 0, 0);
 		_panel.add(nodeComponent);
@@ -69,11 +104,11 @@
 		int height = calculateRectangleHeight();
 		Canvas canvas = new Canvas(width, height);
 
-		canvas.setFillStyle("yellow");
+		canvas.setFillStyle(getCurrentFillColor());
 		// Fill and outline go to width - 1 and height - 1, so the stroke stays inside the canvas.
 		canvas.fillRect(0, 0, width - 1, height - 1);
 		canvas.rect(0, 0, width - 1, height - 1);
-		canvas.setStrokeColor("green");
+		canvas.setStrokeColor(getCurrentStrokeColor());
 
 		canvas.stroke();
 
@@ -87,6 +122,24 @@
 	public int getAbsoluteEdgeConnectionPointY() {
 
 		return WidgetUtilities.getAbsoluteMiddle(this);
+	}
+
+	private String getCurrentFillColor() {
+
+		return _highlighted ? HIGHLIGHT_FILL_COLOR : _fillColor;
+	}
+
+	private String getCurrentStrokeColor() {
+
+		return _highlighted ? HIGHLIGHT_STROKE_COLOR : _strokeColor;
+	}
+
+	/**
+	 * @return whether the frame is currently drawn in the highlight colours
+	 */
+	public boolean isHighlighted() {
+
+		return _highlighted;
 	}
 
 	/**
@@ -105,9 +158,50 @@
 		_rectangle.setWidget(createRectangle());
 
 		// Sizes come from the component's current offsets, so they are only meaningful after it
-		// has been laid out.
+		// has been laid out. Colour changes go through redrawIfAttached for that reason.
 		setPixelSize(calculateRectangleWidth(), calculateRectangleHeight());
 		_panel.setWidgetPosition(getNodeComponent(), calculateNodeComponentCenterPosition(),
 				calculateNodeComponentMiddlePosition());
 	}
+
+	/**
+	 * Redraws the frame with the current colours, unless it is not attached yet; in that case the
+	 * next regular redraw picks the colours up.
+	 */
+	private void redrawIfAttached() {
+
+		if (isAttached()) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Sets the colours used while the frame is not highlighted.
+	 * 
+	 * @param fillColor
+	 *            the colour the rectangle is filled with
+	 * @param strokeColor
+	 *            the colour of the rectangle's outline
+	 */
+	public void setColors(final String fillColor, final String strokeColor) {
+
+		_fillColor = fillColor;
+		_strokeColor = strokeColor;
+		redrawIfAttached();
+	}
+
+	/**
+	 * Switches the frame between its own colours and the highlight colours.
+	 * 
+	 * @param highlighted
+	 *            whether the frame is to be drawn in the highlight colours
+	 */
+	public void setHighlighted(final boolean highlighted) {
+
+		if (_highlighted == highlighted) {
+			return;
+		}
+		_highlighted = highlighted;
+		redrawIfAttached();
+	}
 }
